The logger has one minimum level for everything it writes. Anyone who wants debug output from a single tag has to lower the level for all of them and dig through the noise, and a chatty tag cannot be quietened without losing the same severity everywhere else.

Let callers of LogImpl give an individual tag its own minimum level, read back the level in force for a tag, and return a tag to the general level. The settings' log switch must still silence everything, forced printing must stay unfiltered, and the level-only check must keep answering for the general level. Tags nobody configures behave as today.

The filter today is a single comparison. isLoggable takes only a severity and returns this.level <= level && settings.isLogEnabled(), so the tag never takes part in the decision. Each three-argument severity method has the tag in hand as a parameter, yet it asks isLoggable with nothing but its own constant and only then passes the tag to android.util.Log. The information needed for a finer decision is already at the right spot and simply goes unused.

The practical effect is that the level is all or nothing. Take a general level of LEVEL_INFO, which the comment in isLoggable gives as 4. A call to debug with the tag "Net" compares 4 <= 3 and is dropped. The only way to see it is to lower the general level to 3, and then every other tag's debug output passes as well. The opposite wish fails in the same way: an info message under "Ui" compares 4 <= 4 and passes, and raising the general level to silence it also silences info for "Net".

What I want is a small set of exceptions on top of the general level. A map from tag to minimum level holds them, and a lookup returns the tag's own level if there is one and the general level otherwise. With "Net" set to LEVEL_DEBUG, the debug call compares 3 <= 3 and goes through, while debug under any unconfigured tag still compares 4 <= 3 and is dropped. With "Ui" set to LEVEL_WARN, its info message compares 5 <= 4 and is dropped, while its warnings compare 5 <= 5 and pass.

The tag's level replaces the general one; it is not combined with it. Taking the lower of the two would only ever make a tag louder, and taking the higher would only ever make it quieter, and both directions are needed. Replacement also makes the rule easy to state: if a tag has a level, that is the level. A later change to the general level therefore leaves configured tags where they are, which is what someone who has singled out a tag would expect.

I considered the platform's own Log.isLoggable, which also works per tag. It takes its thresholds from device properties and not from the application, and its default would bring a second threshold into play for tags nobody has touched. That would alter output for existing users, so the exceptions belong in this class, next to the level they qualify.

The check itself becomes an overload of isLoggable that takes the tag and the severity. The five severity methods and printLog move to it, so the tag that reaches Log is the same tag the filter looked at. If one of them stayed on the severity-only form, a tag's level would work for some severities and not for others, which is worse than not having the feature. In printLog the force flag still comes first in the condition, so forced output ignores a tag's level just as it ignores the general one.

The existing isLoggable(int) keeps its expression exactly. It has no tag to go by, so the honest answer it can give is the one for the general level. Its comment does need care, because it explains the rule through what debug and warn check, and those methods will be asking the tagged form. I reword it to speak of the severities themselves. A caller that guards expensive message building with the severity-only check would still skip a tag that has been made more verbose; such a caller would have to ask with the tag, and whether any exist still has to be checked.

The settings switch stays the second condition in the new check, reached through the same settings field in the same order. Setting a tag to a low level therefore cannot turn logging on when the settings have it off. That matters because the switch is the host application's overall decision, whereas a tag's level is only a refinement within it.

Null tags need some thought. The severity methods pass whatever tag they receive straight on, so a null one can arrive at the filter, and a ConcurrentHashMap throws on a null key. The lookup and the clearing method therefore treat null as a tag with no level of its own, and logging with a null tag keeps being judged by the general level. Setting a level for null is different: it is a mistake by the caller with no sensible meaning, and I let the map reject it and say so in the comment.

I choose a concurrent map because a logger is typically called from several threads while configuration may come from another, and a plain HashMap is not safe to read while it is being written. The cost is one lookup per message, including dropped ones, which is small beside writing a log line. The lookup uses plain get with a null test instead of getOrDefault, since that method is missing on older Android releases the library probably still supports.

The new methods sit on LogImpl and carry no @Override. Code that holds the object only as a Logger will not reach them. Extending the interface would oblige every other implementation to follow, and it can come later if the need shows. Because the setter and getter are overloads with a distinct parameter list, existing calls to setLevel(int) and getLevel() resolve as before.

A test should pin the two examples above in both directions, plus an unconfigured tag following a change of the general level while a configured one does not. It should also check that clearing a tag brings back the general level, that a null tag is accepted when logging, that the settings switch turned off silences a tag set to LEVEL_DEBUG, and that printLog with force writes even when the tag's level would drop the message. Running the first case over all five severities guards against one of them being left on the old check.

@@ -14,6 +14,9 @@
 import com.microquation.linkedme.android.LinkedMe;
 import com.microquation.linkedme.android.core.SdkSettings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * basic logger
  */
@@ -26,9 +29,15 @@
      */
     private SdkSettings settings;
     /**
-     * Minimum level to emit; messages with a lower level are dropped.
+     * Minimum level to emit for tags without a level of their own; messages with a lower level
+     * are dropped.
      */
     private int level;
+    /**
+     * Minimum levels of single tags, keyed by tag; each one replaces the general level for its
+     * tag. Concurrent because a tag can be configured while other threads are logging.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public LogImpl(int level) {
         this.level = level;
@@ -60,8 +69,43 @@
     public void printLog(int level, String tag, String msg, Throwable tr, boolean force) {
         // force skips both the level check and the settings switch. level is passed as the Log
         // priority, which the Logger constants match.
-        if (force || isLoggable(level)) {
+        if (force || isLoggable(tag, level)) {
             Log.println(level, tag, msg);
+        }
+    }
+
+    /**
+     * Returns the minimum level in force for a tag: its own level if one is set, otherwise the
+     * general level.
+     *
+     * @param tag the tag to look up; null has no level of its own
+     */
+    public int getLevel(String tag) {
+        // The map rejects null keys, but messages may be logged with a null tag.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? this.level : tagLevel;
+    }
+
+    /**
+     * Sets the minimum level for a single tag. It replaces the general level for that tag, so it
+     * can make the tag more or less verbose than the rest, and later changes of the general level
+     * do not affect it.
+     *
+     * @param tag   the tag to configure, must not be null
+     * @param level the minimum level to emit for this tag
+     */
+    public void setLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for a single tag, which then follows the general level again.
+     *
+     * @param tag the tag to reset; nothing happens if it has no level of its own
+     */
+    public void clearLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
         }
     }
 
@@ -80,7 +124,7 @@
     @Override
     @SuppressLint("LogTagMismatch")
     public void verbose(String tag, String msg, Throwable tr) {
-        if (isLoggable(LEVEL_VERBOSE)) {
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -103,7 +147,7 @@
     @Override
     @SuppressLint("LogTagMismatch")
     public void debug(String tag, String msg, Throwable tr) {
-        if (isLoggable(LEVEL_DEBUG)) {
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -115,9 +159,18 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // Both conditions must hold. Example: with level LEVEL_INFO (4), debug checks 4 <= 3 and
-        // is dropped, while warn checks 4 <= 5 and passes if logging is enabled in settings.
+        // Answers for the general level only, without regard to levels set for single tags.
+        // Both conditions must hold. Example: with level LEVEL_INFO (4), LEVEL_DEBUG checks 4 <= 3
+        // and fails, while LEVEL_WARN checks 4 <= 5 and passes if logging is enabled in settings.
         return this.level <= level && settings.isLogEnabled();
+    }
+
+    /**
+     * Tells whether a message with the given tag and level would be written. The tag's own level
+     * takes the place of the general one, but the log switch in settings still applies.
+     */
+    public boolean isLoggable(String tag, int level) {
+        return getLevel(tag) <= level && settings.isLogEnabled();
     }
 
     @Override
@@ -133,7 +186,7 @@
     @Override
     @SuppressLint("LogTagMismatch")
     public void info(String tag, String msg, Throwable tr) {
-        if (isLoggable(LEVEL_INFO)) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -156,7 +209,7 @@
     @Override
     @SuppressLint("LogTagMismatch")
     public void warn(String tag, String msg, Throwable tr) {
-        if (isLoggable(LEVEL_WARN)) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -179,7 +232,7 @@
     @Override
     @SuppressLint("LogTagMismatch")
     public void error(String tag, String msg, Throwable tr) {
-        if (isLoggable(LEVEL_ERROR)) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
